The test helper can only tap (press and lift at once) or drag. There is no way to keep a finger down on a button or figure for a while, so tests cannot check anything that depends on how long a touch lasts. Tests need a timed press-and-release on an actor, found either directly or by its text.

Today `tap(Actor)` takes the actor's screen centre and sends ACTION_DOWN, then ACTION_UP. `touch` idles Robolectric's clock by only 0.05 seconds after each event, so every press lasts about that long. `drag` also moves the finger straight away. Nothing lets a test lift the finger later. A long press, or anything else the stage probably decides by touch duration, cannot be exercised.

I want a press that keeps the finger still on the actor's centre for a given number of seconds, with a text overload to match `tap(String)`. The simplest form reuses the same pieces as `tap`. It sends the down, calls `idle(seconds)` so the frames and actions run while the finger rests, then sends the up and idles one second as `tap` does. With that in place, `tap(Actor)` becomes the zero-second case. That avoids two copies of the screen-centre and down/up sequence that could drift apart. I considered building it from `drag` with identical start and end points, but that sends move events a resting finger would not send.

The behaviour of `tap` has to stay the same, because many tests depend on it. For `tap(actor)` the old sequence is down, 0.05 s, up, 0.05 s, then 1 s. The new sequence is down, 0.05 s, `idle(0)`, up, 0.05 s, then 1 s. `idle(0)` calls `idleFor` with a zero duration, which only runs tasks already due, so the timing and the events are unchanged. For a press of 2 seconds on the text "x", the new code finds the visible actor with that text through `withText`. It puts the finger down, lets about 2.05 seconds of frames pass, and lifts at the same point. A missing text still throws the same AssertionError from `withText`. A test should check that a plain tap still activates a button, and that a longer press reaches the stage as one down and one up with time between them.

The class comment lists what the driver hands to the activity, so I extend it to name the kinds of touches it now offers.

@@ -32,8 +32,8 @@
 
 /**
  * Test helper: starts the app as a phone does (splash, then the launcher from the Intent it
- * starts), lets Robolectric's clock run the frames, reads the stage and hands touches and keys to
- * the activity as a device would.
+ * starts), lets Robolectric's clock run the frames, reads the stage and hands touches (taps, timed
+ * presses and drags) and keys to the activity as a device would.
  */
 public final class AppDriver {
     public final ActivityController<AndroidLauncher> controller;
@@ -115,12 +115,22 @@
     }
 
     public AppDriver tap(Actor actor) {
-        Vector2 p = screenCentre(actor);
-        return touch(MotionEvent.ACTION_DOWN, p.x, p.y).touch(MotionEvent.ACTION_UP, p.x, p.y).idle(1);
+        return hold(actor, 0);
     }
 
     public AppDriver tap(String text) {
         return tap(withText(text));
+    }
+
+    /** Touch down on the centre of an actor, keep the finger there for the given seconds, and lift. */
+    public AppDriver hold(Actor actor, double seconds) {
+        Vector2 p = screenCentre(actor);
+        return touch(MotionEvent.ACTION_DOWN, p.x, p.y).idle(seconds)
+                .touch(MotionEvent.ACTION_UP, p.x, p.y).idle(1);
+    }
+
+    public AppDriver hold(String text, double seconds) {
+        return hold(withText(text), seconds);
     }
 
     /** Touch down at one screen point, move in steps to another, and lift there. */
